The left Y axis styling (enabled, no labels, no axis line, grid lines in the grid colour, minimum pinned at zero) is copied line for line into both chart initialisers. Changing the grid look means editing two places that can drift apart. Line and bar charts should share one definition and look exactly as they do now.

Both initLineChart and initBarChart fetch the chart's left axis and make the same six calls on it. They enable it, turn off labels and the axis line, turn on grid lines coloured line_chart_grid, and set the axis minimum to 0f. The only difference between the two copies is the comments. The bar version even says the hidden left axis only supplies grid lines, which repeats what the line version already explains. Nothing forces the copies to stay in step. If someone changes the grid colour or the minimum for line charts, bar charts on the same screens could quietly end up with a different look.

I will move that block into a small private helper that takes the YAxis itself. LineChart and BarChart both return a YAxis from getAxisLeft(), so each initialiser can pass its own axis in without any shared chart base type or new import. I could also pull out the whole common preamble (description, no-data text, drag, offsets). But that part is not identical: the bar chart also sets a max visible value count, and its X axis handles a null formatter differently. Folding all of it together would need a generic chart parameter and more branching. The Y axis block is the one piece that really is the same, so I only take that. I also leave the one-line right-axis disable in each initialiser, because moving it would save nothing.

The helper is private, so callers see no difference. OpDataOrderRejectActivity calls initLineChart and initBarChart, OpDataCarCostComparedActivity calls initBarChart with a null formatter, and every resulting chart still gets the same axis state. The comments that explain the left axis move into the helper so they still sit next to the calls they describe. The "Same base styling as initLineChart" remark in initBarChart stays true.

Example: today initBarChart(mOrderChart, null) leaves mOrderChart's left axis with labels off, grid colour line_chart_grid and axis minimum 0f, and initLineChart does the same for a line chart. After the change both produce exactly those values. A test should check that, after either initialiser runs, getAxisLeft() reports labels disabled, axis line disabled, grid lines enabled and an axis minimum of 0, and that the right axis is disabled.

@@ -107,15 +107,7 @@
         xAxis.setTextColor(UIUtil.getColor(R.color.line_chart_text));
 
         // 设置Y轴样式
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setEnabled(true);
-        // The left axis draws only its horizontal grid lines, with no labels or axis line.
-        yAxis.setDrawLabels(false);
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(true);
-        yAxis.setGridColor(UIUtil.getColor(R.color.line_chart_grid));
-        // Pins the y range to start at zero so areas and bars fill up from the baseline.
-        yAxis.setAxisMinimum(0f);
+        initLeftAxis(lineChart.getAxisLeft());
 
         // Only the left axis is used; turning off the right axis avoids a second scale.
         lineChart.getAxisRight().setEnabled(false);
@@ -160,16 +152,23 @@
         }
 
         // 设置Y轴样式
-        YAxis yAxis = barChart.getAxisLeft();
+        initLeftAxis(barChart.getAxisLeft());
+
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * 初始化图表左侧Y轴
+     */
+    private static void initLeftAxis(YAxis yAxis) {
         yAxis.setEnabled(true);
+        // The left axis draws only its horizontal grid lines, with no labels or axis line.
         yAxis.setDrawLabels(false);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(UIUtil.getColor(R.color.line_chart_grid));
-        // Bars grow up from zero, and the hidden left axis only supplies grid lines.
+        // Pins the y range to start at zero so areas and bars fill up from the baseline.
         yAxis.setAxisMinimum(0f);
-
-        barChart.getAxisRight().setEnabled(false);
     }
 
     /**
